The chat contract lists what the screen can ask for and publishes flags for a streaming reply, a loading list and a loading older page, but nothing connects the two. Every place that wants to know whether sending, deleting or restarting is safe right now has to work it out from raw flags. The chat state should answer that question for any request, or for a kind of request before its text or message exists, and give the reason when the answer is no. The screen should also be able to receive a refusal with its reason. Existing requests, effects and state values must keep working unchanged, and nothing is refused automatically.

The contract has two halves that never meet. `ChatIntent` is a sealed class without constructor parameters, so an intent carries only its own data: `SendMessage` has a conversation id and a text, `Retract` has a message, and `DeleteAll` has nothing. `ChatUiState` carries flags such as `isStreaming`, `isLoading` and `isLoadingMore`. Which of those flags matters for which intent is knowledge that is written down nowhere.

That matters because the intents differ a lot in how they touch the message list. `SendMessage` makes an AI reply stream back, and `ReSay` and `ContinueChat` ask for one too. `Retract` withdraws a message and everything after it. If a retract runs while a reply is still streaming, the stream may write into a message that has just gone. `StopGeneration`, by contrast, only stops voice playback and is harmless at any moment. A single busy flag would treat these two the same way, and one of them would get the wrong answer.

So the first thing I need is a classification on the intent itself. I give `ChatIntent` a constructor property, `conversationUse`, of a new enum `ConversationUse` with the values `NONE`, `READS`, `EDITS`, `REPLACES` and `REPLIES`. It defaults to `NONE`, so an intent that has nothing to do with the list, such as `Init` or `GetAiInfo`, keeps its declaration as it is.

The alternative is one large `when` over all intents inside the state. It would work, but the classification would then sit far from the declaration, and somebody adding an intent would have to remember a second place. With the property, the declaration of `Retract` itself says `EDITS`. The cost is that a new intent which forgets to name its use falls back to `NONE` and is never refused. I accept that, because refusing by default would be worse: a harmless playback intent would stop working during every reply.

Most intents sort themselves. `DeleteMessage`, `Retract`, `ChatAction` and `Rewrite` remove or change messages that are already there, so they are `EDITS`. `SendMessage`, `ReSay`, `ContinueChat` and `Retry` lead to a reply, so they are `REPLIES`. `ReloadMessages`, `DeleteAll` and `Restart` do away with the list as a whole, so they are `REPLACES`. For `Restart` I go by its comment, which says that it clears the AI's memory of the conversation and starts over.

`Inspiration` needs more thought. It changes no message, yet it asks the server for suggested replies, and suggestions for a reply that is only half there are of little use. It therefore gets `READS`, which is refused while a reply streams or the list loads. `AddMemory` stays at `NONE`, because it takes one given message, and nothing suggests that a stream elsewhere in the list gets in its way.

The second half is the decision, and it belongs on `ChatUiState` because it depends on nothing but the flags there and the kind of intent. `blockerOf` returns an `IntentBlocker` or null, and `accepts` turns that into a Boolean. I want the reason and not just a yes or no, because the screen will probably word "wait for the reply" differently from "still loading". The blocker is an enum and not a text, so the wording stays with the screen.

The rules are short. `NONE` is never blocked, so that branch comes first. After it, `isStreaming` gives `REPLY_STREAMING` and `isLoading` gives `MESSAGES_LOADING` for every other kind. `isLoadingMore` blocks only `REPLACES`. A page of older messages goes in front of the list, so it does not disturb a new message at the end or the removal of a single message. If the whole list is dropped while that page is on its way, however, the page can arrive afterwards and put old messages into a conversation that should be empty.

Take a state with `isStreaming = true` and the intent `SendMessage("c1", "hi")`. Today the intent offers only "c1" and "hi", the state offers only the flag, and the caller must know by itself that the two clash. With the new members `blockerOf` returns `REPLY_STREAMING` and `accepts` returns false. The same state returns null for `StopGeneration`, so the user can still silence the voice. Now take a state in which only `isLoadingMore` is true: `Restart` gives `OLDER_MESSAGES_LOADING`, while the same `SendMessage` gives null and is accepted. If `isStreaming` and `isLoadingMore` are both true, `Restart` gives `REPLY_STREAMING`, because the order of the branches decides which single reason is reported.

A send button has to be enabled or disabled before there is any text to build a `SendMessage` from. Making up an intent with an empty text just to ask the question would be clumsy. Both functions therefore also take a `ConversationUse`, and the versions that take an intent simply pass on its `conversationUse`, so there is only one set of rules.

The view model also needs a way to tell the screen that it has turned something down. `ChatEffectMessage` carries only a text, and several senders already use it for failures, so a refusal sent that way would look like an error. I add `IntentRejected` to `ChatEffect`, with the intent and its blocker. It is a new kind that nothing sends yet. The collectors should pass over a kind that they do not know, but that still has to be checked before the first one is sent.

Compatibility is the main constraint. The new constructor parameter on `ChatIntent` has a default and lives in the base class, so `SendMessage(conversationId, text)` is still built in the same way, and its generated equality still compares only those two values. In `ChatUiState` I add no constructor parameter, because a caller may copy the state by position. The new members sit in the class body, so they play no part in `copy` or in equality, and a state flow sees a change exactly when it does now.

What I leave out on purpose is enforcement. `handleIntent` in the view model takes a `ChatIntent` and goes on treating it as before, since the contract only offers the answer. Whoever switches the check on must also make sure that `isStreaming` is cleared when a stream fails. Otherwise a stuck flag would refuse `Restart` too, and the user would have no way out of the conversation from inside it. The view model probably resets the flag, but that has to be confirmed then.

The rules are pure functions of the state and the kind of intent, so tests need neither a screen nor a coroutine. They should cover each `ConversationUse` against each of the three flags on its own, then all three flags set together, where every kind but `NONE` reports `REPLY_STREAMING`. One more test should pin the `conversationUse` of each intent, so that a wrong classification shows up there. A last one should check that a default `ChatUiState()` accepts every kind, because an idle chat must never refuse anything.

@@ -9,17 +9,51 @@
 /**
  * The chat screen's contract: what the screen asks of ChatViewModel (ChatIntent), the one-off
  * effects the view model sends back (ChatEffect, ChatEvent) and the state it publishes
- * (ChatUiState).
+ * (ChatUiState). Each intent names its use of the conversation (ConversationUse), and the state
+ * tells by it whether the intent may run at the moment.
  */
 object ChatContract {
 
-    sealed class ChatIntent {
+    /**
+     * What an intent does with the conversation's message list. ChatUiState.blockerOf() goes by it
+     * to tell whether the intent may run now.
+     */
+    enum class ConversationUse {
+        /** Does not depend on the list, so it may run at any time. */
+        NONE,
+
+        /** Works from the conversation as it stands, so the last reply has to be complete. */
+        READS,
+
+        /** Removes or rewrites messages that are already in the list. */
+        EDITS,
+
+        /** Drops the list as a whole, so no page of it may still be on its way. */
+        REPLACES,
+
+        /** Asks the AI for a reply; the list takes one reply at a time. */
+        REPLIES,
+    }
+
+    /** Why ChatUiState turns an intent down for now. */
+    enum class IntentBlocker {
+        /** An AI reply is still streaming into the list. */
+        REPLY_STREAMING,
+
+        /** The message list is being loaded. */
+        MESSAGES_LOADING,
+
+        /** A page of older messages is on its way. */
+        OLDER_MESSAGES_LOADING,
+    }
+
+    sealed class ChatIntent(val conversationUse: ConversationUse = ConversationUse.NONE) {
         /** The screen is ready: loads the AI character's info. */
         object Init : ChatIntent()
 
-        object ReloadMessages : ChatIntent()
-
-        object DeleteAll : ChatIntent()
+        object ReloadMessages : ChatIntent(ConversationUse.REPLACES)
+
+        object DeleteAll : ChatIntent(ConversationUse.REPLACES)
 
         object GetAiInfo : ChatIntent()
 
@@ -31,30 +65,32 @@
         data class AddMemory(val message: ChatMessage) : ChatIntent()
 
         /** Asks the server for suggested replies. */
-        object Inspiration : ChatIntent()
-
-        data class DeleteMessage(val message: ChatMessage) : ChatIntent()
+        object Inspiration : ChatIntent(ConversationUse.READS)
+
+        data class DeleteMessage(val message: ChatMessage) : ChatIntent(ConversationUse.EDITS)
 
         /** Withdraws the message and everything after it. */
-        data class Retract(val message: ChatMessage) : ChatIntent()
+        data class Retract(val message: ChatMessage) : ChatIntent(ConversationUse.EDITS)
 
         /** Backtracks the conversation to the message: later messages are removed. */
-        data class ChatAction(val message: ChatMessage) : ChatIntent()
+        data class ChatAction(val message: ChatMessage) : ChatIntent(ConversationUse.EDITS)
 
         /** Sends the user's text; the AI reply streams back. */
-        data class SendMessage(val conversationId: String, val text: String) : ChatIntent()
+        data class SendMessage(val conversationId: String, val text: String) :
+            ChatIntent(ConversationUse.REPLIES)
 
         /** Replaces the text of an AI reply with the user's edit. */
-        data class Rewrite(val message: ChatMessage, val text: String) : ChatIntent()
+        data class Rewrite(val message: ChatMessage, val text: String) :
+            ChatIntent(ConversationUse.EDITS)
 
         /** Regenerates the AI reply. */
-        data class ReSay(val message: ChatMessage) : ChatIntent()
+        data class ReSay(val message: ChatMessage) : ChatIntent(ConversationUse.REPLIES)
 
         /** Clears the AI's memory of this conversation and starts over. */
-        object Restart : ChatIntent()
+        object Restart : ChatIntent(ConversationUse.REPLACES)
 
         /** The AI goes on talking without new user input. */
-        object ContinueChat : ChatIntent()
+        object ContinueChat : ChatIntent(ConversationUse.REPLIES)
 
         /** Speaks the text of an audio-and-text message. */
         data class SendText(val message: ChatMessage) : ChatIntent()
@@ -65,7 +101,8 @@
         data class OnAudioClicked2(val message: ChatMessage) : ChatIntent()
 
         /** Sends a failed message again. */
-        data class Retry(val conversationId: String, val id: String) : ChatIntent()
+        data class Retry(val conversationId: String, val id: String) :
+            ChatIntent(ConversationUse.REPLIES)
 
         /** Stops all voice playback. */
         object StopGeneration : ChatIntent()
@@ -88,6 +125,9 @@
 
         /** Shows (true) or hides (false) the waiting dialog. */
         data class Loading(val show: Boolean) : ChatEffect()
+
+        /** The intent was turned down and did nothing; blocker says why. */
+        data class IntentRejected(val intent: ChatIntent, val blocker: IntentBlocker) : ChatEffect()
     }
 
     /**
@@ -150,5 +190,27 @@
         val isLoadSuccess: Boolean = false,
         /** The chat model whose free chats ran out, for the "free chats used up" dialog. */
         val freeNum: String? = null,
-    )
+    ) {
+        /** Why the intent may not run in this state, or null when it may. */
+        fun blockerOf(intent: ChatIntent): IntentBlocker? = blockerOf(intent.conversationUse)
+
+        /**
+         * The same for a kind of intent: a button has to be enabled or disabled before there is a
+         * text or a message to build the intent from.
+         */
+        fun blockerOf(use: ConversationUse): IntentBlocker? = when {
+            use == ConversationUse.NONE -> null
+            isStreaming -> IntentBlocker.REPLY_STREAMING
+            isLoading -> IntentBlocker.MESSAGES_LOADING
+            // Older messages go in front of the list: they only do harm once the list is dropped.
+            isLoadingMore && use == ConversationUse.REPLACES -> IntentBlocker.OLDER_MESSAGES_LOADING
+            else -> null
+        }
+
+        /** Whether the intent may run in this state. */
+        fun accepts(intent: ChatIntent): Boolean = blockerOf(intent) == null
+
+        /** Whether intents of this kind may run in this state. */
+        fun accepts(use: ConversationUse): Boolean = blockerOf(use) == null
+    }
 }
